ViewInteropAction picks its behaviour from a bare number. The values 0 and 1 have meanings that only the comments explain, and the steps that take a hosted view out of its owner sit deep inside the main callback, under variable names that do not say what they hold. Rework this so the two numbered modes have names that code constructing the callback can also use, and the detach bookkeeping can be read on its own. Behaviour must stay exactly as it is: same numeric values, same results, and any other mode still forwards a motion event.

The class bundles three behaviours behind one invoke method and tells them apart with a byte. The header comment, the comment on the mode field and the switch labels all speak in raw 0 and 1. Someone at a construction site who passes 1 has nothing in the code to tell them this means "take the view out of its owner"; they have to open this class and read prose. That is the first thing I want to put right.

The second is the detach case. Once the owner turns out to be an AndroidComposeView, invoke removes the view from the handler, fetches one map, removes an entry from the other, uses the returned value to clean the first map, and finally resets the accessibility importance. All of this sits three levels deep, with chained calls split over up to five lines, between an owner check and a child cleanup that follow a different rule.

The local names make it harder still. The variable viewToLayout sounds like a map, yet it holds the single layout node returned by removing the holder from the holder-to-node map. The variable layoutMap is a real map, but its name does not say which direction it goes. The whole point of this sequence is that the two directions stay in step, so the names ought to carry that direction.

My plan is to give modes 0 and 1 named byte constants, MODE_SET_UPDATE_BLOCK and MODE_DETACH, and to move the handler bookkeeping into a private static method that takes the compose view and the holder. The switch labels use the constants, and the detach case keeps only its decision: if the owner is a compose view, detach from its handler. The constants are public because the mode field is public too, and the names are worth most where the callback is built.

I considered an enum, and also a separate class per behaviour. Both would read well in isolation, but mode is a public byte field that the constructor takes directly, so an enum changes a type other code probably passes today. Separate classes are worse: SwitchFunction casts the value of getOnTouchEvent() to ViewInteropAction before invoking it, and that cast would fail if the motion behaviour moved to another type. Byte constants with the same values leave every such caller alone.

I deliberately give no constant to the motion behaviour. The contract is that every value other than 0 and 1 treats the argument as a MotionEvent, so a named 2, say, would suggest that 3 means something else or is invalid. The comment on the field should instead point to the two named modes and keep stating the rule for the rest. SwitchFunction uses the result of one such call as a Boolean, so this path is one I do not want to disturb.

Take a concrete detach. Mode is 1, the owner is an AndroidComposeView, and its handler maps holder H to node N and N back to H. Today H is removed from the handler in layout, removing H from the holder map returns N, removing N clears the reverse entry, and H's accessibility importance becomes automatic. With the new method the same calls leave both entries gone and the same importance set, and control then returns to invoke, which goes on to clear H's children as before.

One small ordering detail differs. At present the node-to-holder map is fetched before the holder is removed from the other map; I want to fetch it right before it is used, so the two statements that deal with it sit together. Fetching that map should be a plain read of the handler, so the removals still happen in the same order: view first, holder entry second, node entry third.

Two other inputs deserve a thought. If the holder was never registered, removing it from the holder map returns null, and that null is then passed to the removal on the reverse map. That map is a HashMap, which accepts a null key, so the call is harmless now and stays harmless; adding a condition there would only blur the sequence. If the owner is not an AndroidComposeView, acv is null, the handler work is skipped entirely, and only the children are removed. I keep that check in invoke, because it decides whether there is any handler to clean.

I also want the new method to avoid introducing a local of the handler's own type. Holding the handler once would shorten the chains a little, but it needs another import of a Compose type that belongs to the library's internals, for no change in effect. Calling the accessor on the compose view each time, as the code does already, keeps the dependency where it is.

A test should pin the constants to 0 and 1, since callers passing raw bytes depend on those values. It should also run a detach against a compose view and check that both map entries are gone and the importance is automatic, and run one with a different kind of owner to check that only the children disappear. A mode such as 2 given a touch event should still return the view's own dispatch result.

@@ -1,8 +1,8 @@
 /*
- * One callback with three behaviours for an Android view hosted in Compose, chosen by mode. Mode 0
- * installs the argument as the ViewFactoryHolder's update block. Mode 1 detaches the view from an
- * owner's Android views handler and clears its children. Any other mode forwards a MotionEvent to
- * the view.
+ * One callback with three behaviours for an Android view hosted in Compose, chosen by mode.
+ * MODE_SET_UPDATE_BLOCK installs the argument as the ViewFactoryHolder's update block. MODE_DETACH
+ * detaches the view from an owner's Android views handler and clears its children. Any other mode
+ * forwards a MotionEvent to the view.
  */
 package unnamed;
 
@@ -19,8 +19,15 @@
 
 public final class ViewInteropAction implements Callback4 {
 
+    /** The argument is a Callback4 that becomes the holder's update block. */
+    public static final byte MODE_SET_UPDATE_BLOCK = 0;
+
+    /** The argument is the Owner that the view is detached from. */
+    public static final byte MODE_DETACH = 1;
+
     /**
-     * 0 and 1 select their cases; every other value treats the argument as a MotionEvent.
+     * MODE_SET_UPDATE_BLOCK and MODE_DETACH select their cases; every other value treats the
+     * argument as a MotionEvent.
      */
     public final byte mode;
     public final AndroidViewHolder view;
@@ -28,6 +35,28 @@
     public ViewInteropAction(AndroidViewHolder view, byte mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Takes the holder out of the compose view's Android views handler: first the child view, then
+     * its entries in the holder-to-node and node-to-holder maps. Also resets the holder's
+     * accessibility importance.
+     */
+    private static void detachFromViewsHandler(
+            AndroidComposeView composeView, AndroidViewHolder holder) {
+        composeView.getAndroidViewsHandler$ui().removeViewInLayout(holder);
+
+        // The holder-to-node entry goes first: the node it returns is the key of the reverse
+        // entry, which keeps both maps in step.
+        Object layoutNode = composeView
+                .getAndroidViewsHandler$ui()
+                .getHolderToLayoutNode()
+                .remove(holder);
+        HashMap nodeToHolder = composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+        TypeIntrinsics.asMutableMap(nodeToHolder).remove(layoutNode);
+
+        // The accessibility importance goes back to automatic once the view is detached.
+        holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -39,11 +68,11 @@
         switch (mode) {
             // The holder is cast to ViewFactoryHolder and the argument to Callback4, so any other
             // types throw ClassCastException.
-            case 0:
+            case MODE_SET_UPDATE_BLOCK:
                 ((ViewFactoryHolder) thisView).setUpdateBlock((Callback4) arg);
                 return result;
 
-            case 1:
+            case MODE_DETACH:
                 Owner owner = (Owner) arg;
                 // Only an AndroidComposeView owner has the handler maps; with any other owner,
                 // only the child views are removed.
@@ -51,28 +80,7 @@
                         ? (AndroidComposeView) owner
                         : null;
                 if (acv != null) {
-                    acv.getAndroidViewsHandler$ui()
-                            .removeViewInLayout(thisView);
-
-                    HashMap layoutMap =
-                            acv
-                                    .getAndroidViewsHandler$ui()
-                                    .getLayoutNodeToHolder();
-
-                    // The holder's layout node is taken out of the holder-to-node map first, and
-                    // that returned node is then used to remove the reverse entry, keeping both
-                    // maps in step.
-                    Object viewToLayout =
-                            acv
-                                    .getAndroidViewsHandler$ui()
-                                    .getHolderToLayoutNode()
-                                    .remove(thisView);
-
-                    TypeIntrinsics.asMutableMap(layoutMap).remove(viewToLayout);
-
-                    // The accessibility importance goes back to automatic once the view is
-                    // detached.
-                    thisView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                    detachFromViewsHandler(acv, thisView);
                 }
 
                 // This runs for every owner, whether or not it was an AndroidComposeView.
